Each app entry in the notification rules has one `privacy` level, and every notification that gets through is shown at that level. A user who wants delivery updates from an app in full, but everything else from it as an icon, cannot say so. Let an entry in an app's `allow` list carry its own optional `privacy`, with the same values the app accepts, including icon only for unknown ones. If several matching entries set one, the least revealing should win. Where none does, the app's level applies as today. Block entries and existing rules without the key should behave as before.

Today the last step of `decide` returns `Decision(true, rule.privacy)`, so the privacy of an allowed notification depends only on which app sent it. The `allow` patterns are consulted just before that, but only through `none`, which answers whether anything matched and discards which pattern it was. `RegexRule` holds only a `field` and a `pattern`, so even if `decide` knew the matching pattern, there would be nothing on it to consult. The need is therefore twofold: a pattern must be able to carry a privacy level, and the decision must remember which patterns matched.

I put the level on the pattern itself, as a nullable `privacy` on `RegexRule`, because the `allow` patterns already describe which messages the user cares about. A separate list of privacy patterns on `AppRule` would make users repeat the same expressions, and it would need its own place in the limit of 32 that `parse` applies to `allow` and `block` together. Null means that the pattern has no opinion and the app's level applies. The new constructor parameter defaults to null, so any code that builds a `RegexRule` from two arguments still compiles.

When several patterns match, something has to break the tie. Taking the first match would make the outcome depend on list order, and reordering a list that looks like a plain set of alternatives could then silently reveal a message body. I prefer the least revealing level among the matching patterns that set one. `Privacy` is already declared as `ICON_ONLY, TITLE, FULL`, and enum constants compare in declaration order, so `minOrNull` gives exactly that. This makes the declaration order meaningful, so the enum needs a comment saying so; otherwise somebody could reorder it without noticing the effect.

Take an app with `privacy` set to `icon_only` and two `allow` patterns: `delivery` with `full`, and `code` with `title`. For the title "delivery today" and the body "at 8", the present lines give `Decision(true, ICON_ONLY)`, because the pattern's key is never read. With the new lines only `delivery` matches and the result is `Decision(true, FULL)`. For the title "delivery code" both patterns match, the candidates are `FULL` and `TITLE`, and the result is `Decision(true, TITLE)`. A title such as "lunch" with an empty body matches neither, and it is refused both before and after.

The app's level is a fallback and not a ceiling. If it were a ceiling, the `icon_only` app above could never show a delivery in full, which is the main use of the feature. A matching pattern without a level does not take part in the comparison either, so a general pattern next to a specific one does not cancel what the specific one asks for. An empty `allow` list yields no matches, passes the check as it does now, and ends at `rule.privacy`.

For parsing, the mapping from text to `Privacy` now has two users, so I move the `when` out of the `AppRule` construction into one private function. That keeps the accepted values identical and sends unknown text to `ICON_ONLY` in both places. On a pattern, a missing key and a JSON null both mean no level of its own, which `isNull` covers in one call. Block patterns go through the same parsing, but their level is never used, since a block match returns `Decision(false)` first.

Two effects deserve attention. Replacing `none` with `filter` means that every `allow` pattern is evaluated instead of stopping at the first match, but with at most 32 patterns per app that cost is small. Also, stored rules that happen to have a `privacy` key inside an `allow` pattern, which is ignored today, will start to obey it. `BuddyNativePlugin` hands the rules to `set` as JSON text, so it needs no change, though whichever screen builds that JSON probably has to offer the new key.

Tests should pin down a pattern raising the app's level, a pattern lowering it, and two matching patterns in both list orders giving the same result. They should also cover a pattern without the key or with null falling back to the app, an unknown value giving `ICON_ONLY`, and a block match still refusing when an `allow` pattern asks for `full`.

@@ -44,8 +44,13 @@
         val rule = rules[packageName] ?: return Decision(false)
         if (!rule.enabled) return Decision(false)
         if (rule.block.any { it.matches(title, body) }) return Decision(false)
-        if (rule.allow.isNotEmpty() && rule.allow.none { it.matches(title, body) }) return Decision(false)
-        return Decision(true, rule.privacy)
+        val matched = rule.allow.filter { it.matches(title, body) }
+        if (rule.allow.isNotEmpty() && matched.isEmpty()) return Decision(false)
+        // A level set on a matching allow pattern replaces the app's level, whether it shows more or
+        // less. If several matching patterns set one, the least revealing wins, so the order of the
+        // list does not matter.
+        val privacy = matched.mapNotNull { it.privacy }.minOrNull() ?: rule.privacy
+        return Decision(true, privacy)
     }
 
     /**
@@ -83,13 +88,10 @@
                 // The limit counts allow and block patterns together, so 20 allow plus 13 block
                 // patterns is rejected.
                 require(allow.size + block.size <= 32) { "$packageName has more than 32 patterns" }
-                // enabled defaults to false, so an entry without it refuses everything; an unknown
-                // privacy value falls back to ICON_ONLY.
+                // enabled defaults to false, so an entry without it refuses everything.
                 put(packageName, AppRule(
                     enabled = app.optBoolean("enabled", false),
-                    privacy = when (app.optString("privacy", "icon_only")) {
-                        "full" -> Privacy.FULL; "title" -> Privacy.TITLE; else -> Privacy.ICON_ONLY
-                    },
+                    privacy = parsePrivacy(app.optString("privacy", "icon_only")),
                     allow = allow, block = block,
                 ))
             }
@@ -109,13 +111,31 @@
                     "title" -> Field.TITLE; "body" -> Field.BODY; else -> Field.EITHER
                 },
                 pattern = Pattern.compile(pattern, flags),
+                // A missing or null value leaves the choice to the app's level. On a block pattern
+                // the key has no effect, because a block match refuses the notification anyway.
+                privacy = if (item.isNull("privacy")) null else parsePrivacy(item.optString("privacy")),
             ))
         }
     }
 
+    /**
+     * Used for app entries and for single patterns, so both accept the same values. An unknown
+     * value falls back to ICON_ONLY, the least revealing level.
+     */
+    private fun parsePrivacy(value: String): Privacy = when (value) {
+        "full" -> Privacy.FULL
+        "title" -> Privacy.TITLE
+        else -> Privacy.ICON_ONLY
+    }
+
     data class Decision(val allowed: Boolean, val privacy: Privacy = Privacy.ICON_ONLY)
     data class AppRule(val enabled: Boolean, val privacy: Privacy, val allow: List<RegexRule>, val block: List<RegexRule>)
-    data class RegexRule(val field: Field, val pattern: Pattern)
+    /** A null privacy means that the pattern sets no level and the app's level applies. */
+    data class RegexRule(val field: Field, val pattern: Pattern, val privacy: Privacy? = null)
     enum class Field { TITLE, BODY, EITHER }
+    /**
+     * Declared from least to most revealing. decide compares the constants in this order to choose
+     * between several matching patterns, so a new level must be put in its proper place.
+     */
     enum class Privacy { ICON_ONLY, TITLE, FULL }
 }
